The direct hit of Surging Sea does not follow the rules the area pass uses. It reaches the full configured range from the first damaging tick, even while the cone is still growing. It pushes back and heavily slows its target even when the damage is refused. A target in the cone that is also the one being looked at gets knocked back twice in the same tick. The direct hit should reach only as far as the cone does at that tick. It should apply its effects only on a hit that lands, and it should never strike a target twice in one tick.

From tick 10 on, each tick of `update` runs two passes on the server. The area pass works out `distance` from the tick count and stretches the caster's bounding box along the view vector by that much. For every valid `living` inside the box, it applies knockback, `m_20095_`, WET and the amplifier 2 slowness, but only when `m_6469_` returns true. The direct pass then asks `EntityHelper.getPosLookingAt(entity, range)` for a single target. Its own comment says it uses the raw `range` field rather than the growing reach. For a living target it calls `m_6469_`, ignores the result, and always applies knockback, `m_20095_` and slowness at amplifier 5.

This causes three problems, all in the direct pass. First, the reach does not match. With a range of 25, tick 10 gives a box reach of (10 − 1) × 2.5 = 22.5. The direct pass still looks a full 25 ahead, so something 24 blocks away is damaged, knocked back and slowed even though the cone has not reached it yet. If `getRange(entity)` is probably scaled per caster, the raw field can also differ from the reach at every tick, not only at tick 10.

Second, refused damage still has effects. In the direct pass a refused `m_6469_` still leads to knockback and a strong slow. In the area pass the same refusal leaves the target alone.

Third, the looked-at target is struck twice. Any target close enough to be looked at is almost certainly inside the box too. It gets the area-pass knockback, and then a second knockback from the direct pass in the same tick.

For the reach, I pass the already computed `distance` to `getPosLookingAt`, cast to float. The cast compiles whether that helper takes a float, as the current call suggests, or a double. I could call `getRange(entity)` instead, but that would only fix the per-caster scaling, not the growth.

`distance` is a better choice because it is exactly the value that stretches the box and that `setDistance` stores for the particles. The direct hit then grows with the visible cone.

From tick 20 on, `distance` equals `getRange(entity)`, so onHitBlock's destruction, which is gated on `relativeMax` anyway, still sees the full reach. The fire-type blocks that onHitBlock clears at any tick now have to be within the current reach, which fits the rest of the change.

For the double strike, I keep a list of the entities the area pass actually struck this tick. I fill it in the same branch that applies knockback, so only hits that landed count. The list is declared next to `dmg`, before the server-side check, so the direct pass can always read it.

If the direct target is in that list, the direct pass does not call `m_6469_` or apply knockback a second time. It still raises the slowness to amplifier 5, because that stronger slow is clearly what the direct hit adds. Otherwise the direct pass works like the area pass: knockback, `m_20095_` and the slowness follow only when `m_6469_` returns true.

I considered simply skipping listed targets entirely. That would mean the amplifier 5 slow almost never applies, so I keep it. WET stays absent from the direct pass, as it is today. A list is enough because the box only ever yields a handful of entities.

Some things do not change. The ally and armor stand early returns stay as they are, and the `return` is still safe because nothing follows the branch. Non-living entity hits do nothing, and block hits still go to `onHitBlock`. The header comment and the direct-hit comment both describe the raw range or the unconditional effects, so both need rewording.

Two example targets show the difference. Take a zombie 10 blocks ahead at tick 12. Today the area pass hurts it, knocks it back and gives it WET and slowness 2. The direct pass then knocks it back again and applies slowness 5. After the change it gets one knockback, WET, and its slowness raised to 5.

Now take a target 24 blocks ahead at tick 10 with range 25. Today it is damaged and knocked back. After the change the direct ray stops at 22.5, so the target is first reached at tick 11.

A test should cover a few cases. A target at 24 blocks should take no damage at tick 10 and should take damage at tick 11. A looked-at target inside the cone should receive exactly one knockback per tick. A target whose damage is refused in both passes should receive neither knockback nor slowness.

@@ -3,9 +3,9 @@
  * LegendsAbilities.setAbility, and update then drives it on each living tick while isActive holds.
  * The first nine active ticks play hand-sign and cast sounds only. From tick 10 on, the server
  * hits every valid target in a box stretched along the view direction and also the single entity
- * or block that EntityHelper.getPosLookingAt finds within range. The reach grows with the tick
- * count until it reaches the full range. spawnParticles draws a cone of particles out to the
- * distance last stored by setDistance, so it depends on update having run first.
+ * or block that EntityHelper.getPosLookingAt finds within the current reach. The reach grows
+ * with the tick count until it reaches the full range. spawnParticles draws a cone of particles
+ * out to the distance last stored by setDistance, so it depends on update having run first.
  */
 package org.galnetor.anime.abilities.assignable.mana;
 
@@ -190,6 +190,9 @@
             this.setDistance(entity, distance, false);
             Vec3 vec = entity.m_20252_(1.0F);
             int dmg = Math.round(this.getDamage(entity));
+            // Targets the area pass actually struck this tick, so the direct hit below does not
+            // strike them a second time.
+            List<LivingEntity> struck = new ArrayList<>();
             // The area pass only runs when the level flag f_46443_ is false and past the windup
             // ticks.
             if (!entity.m_9236_().f_46443_ && getCurrentTick(entity) > 9) {
@@ -206,6 +209,7 @@
                         if ((!(living instanceof ArmorStand) || !((ArmorStand) living).m_31677_()) && living.m_6469_(AnimeDamageSources.freezeJutsu(living.m_9236_(), living, entity, 40, true, false), (float) dmg)) {
                             living.m_20095_();
                             DamageHelper.knockback(living, entity, 1.0F);
+                            struck.add(living);
 
                             if (!living.m_9236_().f_46443_) {
                                 // Applies WET for 100 ticks along with a 40-tick effect at
@@ -217,9 +221,9 @@
                     }
                 }
             }
-            // The direct hit uses the raw range field, not getRange, and ignores the growing
-            // reach, so it can land from tick 10 while the box is still shorter.
-            HitResult hitResult = EntityHelper.getPosLookingAt(entity, range);
+            // The direct hit reaches only as far as the current reach, the same distance that
+            // stretches the box, so it grows with the area pass instead of outrunning it.
+            HitResult hitResult = EntityHelper.getPosLookingAt(entity, (float) distance);
             if (hitResult.m_6662_() != HitResult.Type.MISS && !entity.m_9236_().f_46443_ && getCurrentTick(entity) > 9) {
                 if (hitResult instanceof EntityHitResult entityHit && entityHit.m_82443_() != entity && entity.m_142582_(entityHit.m_82443_())) {
                     // An early return is safe here only because nothing in update follows this
@@ -229,13 +233,19 @@
                     if (entityHit.m_82443_() instanceof ArmorStand && ((ArmorStand) entityHit.m_82443_()).m_31677_())
                         return;
                     if (entityHit.m_82443_() instanceof LivingEntity live) {
-                        // Unlike the area pass, knockback and the amplifier 5 effect are applied
-                        // whatever m_6469_ returns, and WET is not added.
-                        live.m_6469_(AnimeDamageSources.freezeJutsu(live.m_9236_(), live, entity, 40, false, false), (float) dmg);
-                        DamageHelper.knockback(live, entity, 1.0F);
-                        live.m_20095_();
-                        if (!live.m_9236_().f_46443_) {
-                            LegendsAbilities.addEffect(live, MobEffects.f_19597_, 40, 5);
+                        // A target the area pass already struck this tick is not damaged or
+                        // knocked back again; it only has the effect raised to amplifier 5.
+                        // Otherwise, as in the area pass, knockback and the effect follow only
+                        // when m_6469_ returns true. WET is not added here.
+                        boolean alreadyStruck = struck.contains(live);
+                        if (alreadyStruck || live.m_6469_(AnimeDamageSources.freezeJutsu(live.m_9236_(), live, entity, 40, false, false), (float) dmg)) {
+                            if (!alreadyStruck) {
+                                DamageHelper.knockback(live, entity, 1.0F);
+                                live.m_20095_();
+                            }
+                            if (!live.m_9236_().f_46443_) {
+                                LegendsAbilities.addEffect(live, MobEffects.f_19597_, 40, 5);
+                            }
                         }
                     }
                 } else if (hitResult instanceof BlockHitResult && !LegendsGameRules.isEnabled(entity.m_9236_(), LegendsGameRules.disableAbilityGrief)) {
